Code that reads an import report has to dig through each section object and check for null first. A report built with the no-argument constructor, or unmarshalled from XML that leaves out a section, returns null for that section, so a plain call like getAddedServers().getAddedServers() throws. Building a report also takes three wrapper objects. I want a simple way to build a report straight from the three lists of canonical names. I also want to read the names back, a total change count and whether anything changed at all, with missing sections counting as empty. The XML form must stay exactly as it is.

The report today is a bare JAXB holder. It has three section properties, added, updated and deleted, plus the any-element and any-attribute catch-alls. The no-argument constructor only calls super with TYPE_URI and VERSION. Its own comment says it creates no parts, and that each getter returns null until its section is set or unmarshalled. The field comment agrees: all five fields start null, and a section left null is not written.

So there are two ways a caller can meet a null section. One is a report it built itself and only partly filled. The other is a report unmarshalled from XML that had no element for that section. Either way, the obvious read of getAddedServers().getAddedServers() throws a NullPointerException. Every consumer has to repeat the same three-way null check just to answer simple questions: which servers were added, how many servers changed in total, and did the import change anything. That repeated checking is the gap. The report is the natural owner of these answers, because it alone knows which of its sections are present.

Building a report is also more ceremony than it needs to be. The round-trip test wraps each list in its own section object and passes it to a setter, three times. I know the section classes take a list of canonical names in their constructors, since that is how the test builds them. So a report constructor that takes the three lists directly is a thin, safe layer over what already exists.

My plan has two parts. First, a second constructor takes the added, updated and deleted lists. It calls this() so that the type and version still go through the single existing super call. It then creates a section only for each list that is not null. The null-means-absent convention stays intact: pass null for the deleted list and there is still no deleted_servers element. An empty list is different. It gives an empty section, just as setDeletedServers with an empty section object would.

Second, the report gets read-only summary accessors. These are getAddedServerNames, getUpdatedServerNames and getDeletedServerNames, plus getAllServerNames, getChangedServerCount and hasChanges. Each name accessor returns the names of its section, or an empty list when the section is missing. A small private helper wraps the names in Collections.unmodifiableList, and uses an empty list when the section, or probably its inner list, is null.

Why a read-only view and not a copy, or a mutable list? The class's added-servers setter already states that it stores the given object without copying it, so later changes show up in the report. A live unmodifiable view keeps to that spirit: a later change to the section is seen through the view, while the view itself cannot be used to edit the report behind the section's back. If callers want to change the report, the section objects and their setters are still the way to do it.

Why not make the existing getters lazily create empty sections? That looks like the shortest path, but it would change what callers get today. getAddedServers() would stop returning null. Worse, the first read would create a section that then gets marshalled as an empty element. That is a change to the XML output, and a server or saved data may rest on that output. The new accessors leave the mapped getters and setters exactly as they are.

Mapping is the main risk I have to rule out. The class is annotated XmlAccessType.NONE, so JAXB binds only members that carry an annotation. None of the new methods is annotated, so none of them becomes an element or attribute. propOrder still lists only addedServers, updatedServers, deletedServers and any, which it must, because only mapped properties may appear there. I will note in the code comments that these accessors are not mapped, so nobody adds an annotation later without thinking about the format.

getAllServerNames returns a fresh ArrayList of names in the order added, updated, deleted. That matches propOrder and so the order of sections in the XML. It keeps duplicates. If a name appears in two sections, for example added and then updated in the same import, it is listed twice. Dropping it would hide what the report actually says. getChangedServerCount is the size of that combined list, and it counts such duplicates too. hasChanges is true exactly when that count is above zero.

To show the difference, take the report from the round-trip test. Added is a and b, deleted is c, updated is d. Today the only way to read it is through the three section getters. Under the new lines, getAddedServerNames gives a and b, getAllServerNames gives a, b, d, c, getChangedServerCount is 4, and hasChanges is true. Now take a fresh report from the no-argument constructor. Today getAddedServers() returns null and the chained call throws. Under the new lines, getAddedServerNames returns an empty list, getAllServerNames is empty, the count is 0 and hasChanges is false. The mapped getters still return null, as before.

For the new constructor, passing a list holding x, then null, then an empty list creates an added section holding x. It leaves the updated section null and creates an empty deleted section. Marshalling that report writes added_servers and deleted_servers, but no updated_servers. That is exactly what the equivalent setter calls would produce today.

Some things still need checking. I am assuming that each section's inner getter, such as getAddedServers on the added section, returns a List of String. The test compares it to Arrays.asList of strings, so this is probably so, but it must be confirmed so that the helper compiles. I also add java.util.ArrayList and java.util.Collections imports. The no-argument constructor keeps its comment, which stays true. The field comment claims all five fields start null, and that is no longer true of every constructor. It should say this holds for the no-argument one, while the list constructor fills the sections it is given. The class Javadoc gains a sentence about the summary accessors and the fact that they are not part of the XML.

A test should pin down several things. A report from the no-argument constructor must give empty name lists, a count of 0 and false from hasChanges, with all three mapped getters still null. The list constructor must create only the sections for lists that are not null, and marshalled output must show no element for a null list. The combined order must be added, updated, deleted. A name in two sections must be counted twice. The returned views must reject add and remove with UnsupportedOperationException, and they must reflect a later change made through the section. Finally, a round trip of a report built with the list constructor must give back the same names through both the old section getters and the new accessors.

@@ -3,6 +3,8 @@
 import com.hp.opr.api.ws.model.OprResourceBase;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 /**
  * The import report which is the result of a connected servers import.
  * Here a list of added, updated and deleted servers can be shared (each as canonical names).
+ * Besides the mapped sections, the report offers read-only summary accessors that treat a missing
+ * section as empty. Those accessors are not annotated and are not part of the XML representation.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprImportReport.XML_NAME)
@@ -56,7 +60,8 @@
      */
     public static final URI TAXONOMY_URI = URI.create(TAXONOMY);
 
-    // All five fields start null, and sections left null are not written. propOrder fixes the
+    // With the no-argument constructor all five fields start null, and sections left null are not
+    // written. The list constructor fills only the sections it gets a list for. propOrder fixes the
     // output order as added, updated, deleted, then any, whatever order the accessors appear in.
     private List<Object> m_any;
     private Map<QName, Object> m_anyAttribute;
@@ -75,6 +80,32 @@
     }
 
     /**
+     * Creates a {@link OprImportReport} from the canonical names of the added, updated and deleted servers.
+     * A section is created only for a list that is not null, so a null list leaves its section out of
+     * the XML representation, while an empty list gives an empty section.
+     * @param addedServers the added servers (as canonical names), or null.
+     * @param updatedServers the updated servers (as canonical names), or null.
+     * @param deletedServers the deleted servers (as canonical names), or null.
+     */
+    public OprImportReport(final List<String> addedServers, final List<String> updatedServers,
+                           final List<String> deletedServers)
+    {
+        this();
+        if (addedServers != null)
+        {
+            m_addedServers = new OprAddedServers(addedServers);
+        }
+        if (updatedServers != null)
+        {
+            m_updatedServers = new OprUpdatedServers(updatedServers);
+        }
+        if (deletedServers != null)
+        {
+            m_deletedServers = new OprDeletedServers(deletedServers);
+        }
+    }
+
+    /**
      * Gets the added servers list part of the report.
      * @return the added servers.
      */
@@ -98,6 +129,16 @@
     }
 
     /**
+     * Gets the canonical names of the added servers, treating a missing section as empty.
+     * @return a read-only view of the added server names, never null.
+     */
+    public List<String> getAddedServerNames()
+    {
+        // Not annotated, so with XmlAccessType.NONE this is not mapped to XML.
+        return readOnly(m_addedServers == null ? null : m_addedServers.getAddedServers());
+    }
+
+    /**
      * Gets the deleted servers list part of the report.
      * @return the deleted servers.
      */
@@ -119,6 +160,16 @@
     }
 
     /**
+     * Gets the canonical names of the deleted servers, treating a missing section as empty.
+     * @return a read-only view of the deleted server names, never null.
+     */
+    public List<String> getDeletedServerNames()
+    {
+        // Not annotated, so with XmlAccessType.NONE this is not mapped to XML.
+        return readOnly(m_deletedServers == null ? null : m_deletedServers.getDeletedServers());
+    }
+
+    /**
      * Gets the updated servers list part of the report.
      * @return the updated servers.
      */
@@ -140,6 +191,16 @@
     }
 
     /**
+     * Gets the canonical names of the updated servers, treating a missing section as empty.
+     * @return a read-only view of the updated server names, never null.
+     */
+    public List<String> getUpdatedServerNames()
+    {
+        // Not annotated, so with XmlAccessType.NONE this is not mapped to XML.
+        return readOnly(m_updatedServers == null ? null : m_updatedServers.getUpdatedServers());
+    }
+
+    /**
      * Some more content.
      * @return the more content.
      */
@@ -181,4 +242,48 @@
         m_anyAttribute = anyAttribute;
     }
 
+    /**
+     * Gets the canonical names of all servers in the report, in the order added, updated, deleted.
+     * A name that appears in more than one section is listed once per section.
+     * @return a new list of all server names, never null.
+     */
+    public List<String> getAllServerNames()
+    {
+        // Same order as propOrder, so the list follows the order of the sections in the XML.
+        final List<String> names = new ArrayList<String>();
+        names.addAll(getAddedServerNames());
+        names.addAll(getUpdatedServerNames());
+        names.addAll(getDeletedServerNames());
+        return names;
+    }
+
+    /**
+     * Gets the number of server entries in the report over all sections.
+     * @return the number of added, updated and deleted server entries.
+     */
+    public int getChangedServerCount()
+    {
+        return getAddedServerNames().size() + getUpdatedServerNames().size()
+                + getDeletedServerNames().size();
+    }
+
+    /**
+     * Tells whether the import changed any server.
+     * @return true if at least one section holds a server name.
+     */
+    public boolean hasChanges()
+    {
+        return getChangedServerCount() > 0;
+    }
+
+    private static List<String> readOnly(final List<String> names)
+    {
+        // A live view: later changes to the section show up here, but the view cannot change it.
+        if (names == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
